When the notification router is enabled, resolving a push deep link does redundant work for each PendingIntent: the Uri is rebuilt once per added parameter, and extras are read that may go unused. Resolve should do only the necessary work, with the resulting links unchanged.

With the router enabled, resolve parses deepLink and then treats the immutable Uri as an accumulator. The email branch calls buildUpon, appends one parameter and builds a new Uri. The notification_id branch then does the same on that result, so a link that receives both parameters goes through two builders and two built Uris, although only the last one is turned into urlWithParams. The method also reads auto_close_notificationId before knowing whether any button needs it, and it reads portal_push_campaign into pushId, which nothing in the branch uses. This code probably runs for the push body and again for each of its buttons while the notification is being assembled, so the waste is multiplied.

I keep the parsed uri as a val and add a nullable Uri.Builder that is created only when the first parameter is appended. The second parameter reuses that builder if it exists. An unconditional builder would be simpler, but it would make links that gain no parameters pay for a rebuild. With the nullable builder, those links still come from uri.toString(), exactly as they do now. The auto-close id moves into the branch that appends it, and the pushId read goes away.

Take deepLink "/orders" with email "qa", a matching button whose keepNotification is false, and an auto-close id of 7. Both the present and the new code give "/orders?email=qa&notification_id=7", but the present code builds two Uris after parsing and the new code builds one. With no email and no matching button, both give "/orders". The present code still reads the campaign and the auto-close id in that case, while the new code reads neither.

The order of the parameters must stay email first, then notification_id, and a missing auto-close id must still be appended as -1. A test should pin the final url for four cases: both parameters, email only, notification_id only, and neither. It should also cover the -1 default and a deepLink that already carries a query.

@@ -51,16 +51,15 @@
         outerExtra: Bundle
     ): PendingIntent? {
         return if (isNotificationRouterEnabled) {
-            var uri = Uri.parse(deepLink)
+            val uri = Uri.parse(deepLink)
 
-            // Defaults to -1 when the extras carry no auto-close id, and that -1 is then appended
-            // as it is.
-            val autoCloseNotificationId = outerExtra.getInt("auto_close_notificationId", -1)
+            // Created with the first appended parameter and shared by the next one, so the link is
+            // rebuilt at most once and not at all when nothing is added.
+            var uriBuilder: Uri.Builder? = null
             if (outerExtra.containsKey("portal_push_app_id") || uri.path != null) {
-                val pushId = outerExtra.getString("portal_push_campaign")
                 val email = outerExtra.getString("portal_push_email")
                 if (email != null) {
-                    uri = uri.buildUpon().appendQueryParameter("email", email).build()
+                    uriBuilder = uri.buildUpon().appendQueryParameter("email", email)
                 }
 
                 // Only the first button whose url equals the raw deep link counts; for example, a
@@ -68,11 +67,15 @@
                 // notification_id=7 to the link.
                 val button = buttons?.find { it.url == deepLink }
                 if (button != null && !button.keepNotification) {
-                    uri = uri.buildUpon().appendQueryParameter("notification_id", autoCloseNotificationId.toString()).build()
+                    // Defaults to -1 when the extras carry no auto-close id, and that -1 is then
+                    // appended as it is.
+                    val autoCloseNotificationId = outerExtra.getInt("auto_close_notificationId", -1)
+                    uriBuilder = (uriBuilder ?: uri.buildUpon())
+                        .appendQueryParameter("notification_id", autoCloseNotificationId.toString())
                 }
             }
 
-            val urlWithParams = uri.toString()
+            val urlWithParams = (uriBuilder?.build() ?: uri).toString()
             val flags = PendingIntentUtils.mutabilityFlag()
             val portalIntentParams = PortalIntentParams(urlWithParams, buttons, notificationId, requestCode, flags, innerExtra, type)
             portalNavigator.getPendingIntent(portalIntentParams, outerExtra)
